Once a transaction finishes, the payment banner keeps its outcome on screen for the full four-second window, and the user has no way to clear it. If another transaction is already running, its spinner stays hidden until that window ends. Let users dismiss an outcome early by tapping it, with a small visible hint that this is possible and a spoken equivalent for accessibility services. A dismissed outcome should stay gone if the screen is reopened within its window, and the next outcome must still appear. The processing state should not be dismissible. Untouched banners should expire as they do today.

The banner treats an outcome as something that only time can remove. `terminal` takes the result's status whenever `terminalVisible` is true, and the only thing these lines do to that flag is set it to false when the window is over. The header puts the window at four seconds from `completedAt`. Nothing in the Surface or its Row reacts to touch, so someone who has read the outcome simply has to wait.

The wait costs something because of the line that follows. `active` requires `terminal == null`, so a visible outcome suppresses the spinner even when `notice.processingId` is already set. The comment there says as much: the spinner for a next transaction appears only once the previous outcome expires. With a queue running transactions back to back, the old news covers the live state for as long as the window lasts.

I could reverse that priority and let a processing id win over an outcome. That would be a worse trade, because a fast queue could then replace a failure with a spinner before anyone reads it. The ordering is a sensible default; what is missing is a way for the user to say they are done with the message. A tap on the outcome gives them that and leaves the default alone.

The first question is where to keep the dismissal. The obvious choice is to set `terminalVisible = false` in the click handler, but that is composition state. The header promises that reopening the screen does not restart the countdown, because the remaining time is derived from `completedAt`. A screen that is closed and reopened inside the window would therefore work out that time is left and draw the dismissed outcome again. Saveable state helps with configuration changes but not reliably with a screen that leaves and is later composed afresh.

So the dismissal has to outlive the composition. The queue would be a natural owner, but that means widening its interface for something that is purely a display preference. I prefer a small private object, `DismissedOutcome`, beside the composable. It holds the last dismissed result in Compose snapshot state, so reading it during composition subscribes the banner and a tap triggers recomposition without extra wiring. It also means that if the banner is shown in two places, dismissing it in one hides it in both, which is what I would expect of a single notice.

One remembered result is enough, since the notice carries one `result` at a time. Matching is by equality with the current result, and a null result never matches. I am assuming the queue hands over the same or an equal result for as long as that outcome is current, which is probably so but worth confirming in `PaymentExecutionResult`. Because `completedAt` belongs to the result, two separate transactions with the same status should still count as different, and the second outcome shows normally.

Take a failed result that completed 1,500 ms ago, with a processing id already set for the next transaction. At present `terminalVisible` is true, `terminal` is `FAILED`, `active` is false, and this holds for the remaining 2,500 ms whatever the user does. With the new condition, a tap records the result, `dismissed` becomes true, `terminal` becomes null and `active` becomes true on the next recomposition, so the spinner replaces the failure straight away. Without a tap, `dismissed` is false and `terminal` is `FAILED` just as before.

Now the same failed result with no processing id. After the tap both `terminal` and `active` are empty, so the message is null and, as the comment beside it says, the banner emits no layout. If the screen is closed and reopened 500 ms later, the window still has time left and `terminalVisible` may well start true again, but `dismissed` is also true, so nothing is drawn. That second half is the case a purely local flag would get wrong.

The timer needs no change. After a dismissal it keeps running and eventually sets `terminalVisible` to false, which has no visible effect because `terminal` is already null. Cancelling it would add a second path to the same state for no gain. There is also a small race to consider: a new outcome may arrive just as the finger comes down. The click handler captures the `result` that was composed with it, so it records the outcome the user was looking at rather than whatever is current by then.

The click belongs on the Row, ahead of its padding, rather than on the Surface. Placed there it covers the whole pill, and the Surface's rounded shape should clip the ripple. Material's clickable Surface overload would be an alternative, but it reserves a minimum interactive size, which could make the pill taller for outcomes than for the spinner and shift the content around it. The modifier is attached only when `terminal` is set. Passing `enabled = false` during processing would make accessibility services describe the spinner as a disabled button, which is misleading.

For accessibility the clickable carries a button role and the label "Dismiss", so the action is spoken. The polite live region stays on the Surface. One difference is that a clickable merges its children, so the outcome reads as a single button instead of loose text; the announcement of message changes should carry on as before, though I would check that with TalkBack on a device. The visible hint is a small cross after the message, and I clear its semantics so that the symbol is not read out next to the label.

That cross makes an existing comment untrue. The one above the spinner says outcomes other than success show the text alone, so it has to speak only about the leading mark. The priority comment also needs to mention dismissal, and so does the header. The outcome pill becomes slightly wider than it is today, while the spinner state gets neither the cross nor the click.

A Compose UI test with a controllable notice should pin down four things. Tapping an outcome with no processing id removes the banner; tapping one with a processing id shows the spinner at once; disposing and recomposing the banner inside the window does not bring the dismissed outcome back; and a later result with a new `completedAt` appears even when its status is the same. It should also assert that the processing state has no click action. Since `DismissedOutcome` lasts for the whole process, each test needs a distinct `completedAt` so that one case does not hide another's outcome.

@@ -3,12 +3,14 @@
  * transaction is processing, then a colored outcome message for four seconds after the outcome's
  * completedAt. The notice comes as Compose state from the queue that ExecutionQueueRegistry
  * returns. The countdown is measured on the elapsed-realtime clock from completedAt, so
- * recomposing or reopening the screen does not restart it. When there is no visible outcome and no
- * processing id, nothing is drawn.
+ * recomposing or reopening the screen does not restart it. Tapping an outcome dismisses it before
+ * its window ends, and a dismissed outcome stays hidden when the screen is reopened. When there is
+ * no visible outcome and no processing id, nothing is drawn.
  */
 package co.belrovik.automation.ui.components
 
 import android.os.SystemClock
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,29 @@
 import co.belrovik.automation.engine.execution.TransactionStatus
 import kotlinx.coroutines.delay
 
-/** Announces payment execution lifecycle changes to visible and AT users. */
+/**
+ * Holds the outcome the user last dismissed. It lives outside the composition because an outcome's
+ * window is measured from completedAt, so a screen reopened inside that window would otherwise draw
+ * the dismissed outcome again. One outcome is enough, since the notice carries one at a time.
+ */
+private object DismissedOutcome {
+    // Snapshot state, so a banner that reads it recomposes as soon as an outcome is dismissed.
+    private var latest by mutableStateOf<PreparedExecutionQueue.PaymentExecutionResult?>(null)
+
+    /** Returns whether [result] is the dismissed outcome. A null result never is. */
+    fun matches(result: PreparedExecutionQueue.PaymentExecutionResult?): Boolean =
+        result != null && result == latest
+
+    /** Hides [result] for the rest of its window. Later outcomes are not affected. */
+    fun record(result: PreparedExecutionQueue.PaymentExecutionResult?) {
+        latest = result
+    }
+}
+
+/**
+ * Announces payment execution lifecycle changes to visible and AT users. An outcome can be
+ * dismissed early by tapping it. The processing state cannot, because it reflects live work.
+ */
 @Composable
 fun PaymentExecutionBanner() {
     val context = LocalContext.current.applicationContext
@@ -64,9 +90,11 @@
         }
     }
 
-    val terminal = if (terminalVisible) result?.status else null
+    // Dismissal is checked separately from the countdown, which simply runs out unseen after a tap.
+    val dismissed = DismissedOutcome.matches(result)
+    val terminal = if (terminalVisible && !dismissed) result?.status else null
     // A visible outcome takes priority over a processing id, so the spinner for a next transaction
-    // appears only once the previous outcome expires.
+    // appears only once the previous outcome expires or is dismissed.
     val active = terminal == null && notice.processingId != null
     // TIMED_OUT shares the failure text. A null message hits the Elvis return, so the banner emits
     // no layout at all.
@@ -92,6 +120,16 @@
         TransactionStatus.FAILED, TransactionStatus.TIMED_OUT -> scheme.onErrorContainer
         else -> scheme.onSecondaryContainer
     }
+    // Only an outcome is clickable. The spinner gets no click at all rather than a disabled one,
+    // which accessibility services would announce as a disabled button. The handler captures the
+    // result drawn here, so a tap never dismisses an outcome that has not been shown yet.
+    val dismissal = if (terminal == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Dismiss", role = Role.Button) {
+            DismissedOutcome.record(result)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
@@ -105,11 +143,12 @@
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+                // The click comes before the padding, so the whole pill reacts to a tap.
+                modifier = dismissal.padding(horizontal = 12.dp, vertical = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only success gets a check mark; other outcomes show the text alone.
+                // Only success gets a leading check mark; other outcomes start with the text.
                 if (active) {
                     CircularProgressIndicator(
                         Modifier.size(14.dp), strokeWidth = 2.dp, color = content,
@@ -118,6 +157,15 @@
                     Text("✓")
                 }
                 Text(message, style = MaterialTheme.typography.labelMedium)
+                if (terminal != null) {
+                    // The cross is only a visual hint. Its semantics are cleared because the click
+                    // label already tells accessibility services what a tap does.
+                    Text(
+                        "✕",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
     }
